When a creation request carries an empty or whitespace-only description, the form instance is created with that blank name even though the creation preset has a description. Treat a blank description like a missing one, so the preset can name the form. If the preset has none, the name should stay as requested.

The name passed to `CreateFormInstance.FormParam` is `creationRequest.description`, with the preset's description behind an elvis operator. That operator reacts only to null. A client with an untouched text field can easily send an empty string instead of null, and that string then wins over the preset. The file header describes the preset as filling gaps in the request, and for a name a blank string is such a gap.

I compute the name just before the `createFormInstance` call in three steps: the request's description if it is not blank, then the preset's description, then the request's description as it came. The last step matters because stopping at the preset would turn a blank description into null whenever the preset has no value. That is probably also the case when the request opts out of presets, and it would change results nobody asked to change. I also considered normalising the request itself at the start, but that would alter what the next-step check receives, which is a wider change than the name needs.

Take a preset description of "Weekly check". A request description of "" gives the name "" today and "Weekly check" afterwards; "   " behaves the same way. "Leak" gives "Leak" in both cases, and null gives "Weekly check" in both. With no preset description, "" stays "". I do not trim anything, so " Leak " keeps its spaces. The form id keeps its plain null check, since an id is not free text typed by a user.

The comment above the call says that the name falls back only when the request's value is null, so it has to be reworded, and the header should mention the blank case. Tests should pin down empty, whitespace-only, non-blank and null descriptions with a preset description, plus a blank one without it. It still has to be checked how `getCreationNextStep` treats a blank description, because it may ask for a step before the name is ever chosen.

@@ -4,7 +4,8 @@
  * is read first because both the preset lookup and the enabled-modules query need it. The
  * next-step check runs before anything is created, so a pending step stops the flow early. Only
  * then are enabled modules fetched and the instance created, and the repository result is mapped
- * to a Created response.
+ * to a Created response. A blank description counts as a gap, just like a missing one, as long as
+ * the preset has a description to offer.
  */
 package com.zalrato.forms.domain.internal.usecase
 
@@ -61,14 +62,18 @@
         // If the flow completes without a value or its first value is null, creation goes on with
         // an empty module list.
         val moduleAccesses = getEnabledModules.invoke(projectUuid).firstOrNull().orEmpty()
-        // Form id and name take the request's value when it is non-null and fall back to the
-        // preset otherwise. For example, a request description "Leak" wins over any preset
-        // description. Assignee, company, priority, due date and phase come only from the preset,
+        // A request description "Leak" wins over any preset description, while a null or blank one
+        // gives way to the preset. Without a preset description, the request's value is kept as is.
+        val name = creationRequest.description?.takeIf { it.isNotBlank() }
+            ?: creationPreset.getCreationValue(creationPreset.descriptionPreset)
+            ?: creationRequest.description
+        // Form id takes the request's value when it is non-null and falls back to the preset
+        // otherwise. Assignee, company, priority, due date and phase come only from the preset,
         // and plan comes only from the request.
         val response = createFormInstance(
             CreateFormInstance.FormParam(
                 formId = creationRequest.formId ?: creationPreset.getCreationValue(creationPreset.formTemplatePreset),
-                name = creationRequest.description ?: creationPreset.getCreationValue(creationPreset.descriptionPreset),
+                name = name,
                 plan = creationRequest.plan?.let { FOPlan(it.id, it.positionX, it.positionY) },
                 assigneeId = creationPreset.getCreationValue(creationPreset.assigneePreset),
                 companyId = creationPreset.getCreationValue(creationPreset.companyPreset),
